Object sprites can only be reached by naming their field. Collectibles are numbered 2, 4, 5 and so on up to 63, but code holding a collectible number has no way to get the matching sprite short of writing its own table. The 136 and 166 rules for block and event sprites exist only in comments, so any new code has to repeat the magic numbers. I want lookups by collectible number and by block or event id that read the loaded sprites at call time. An unknown collectible number should fail clearly, and there should be a way to check a number first.

Right now the class is a bag of static fields. The skeleton paths are string constants. The object sprites are `TextureRegion` fields that stay null until `AssetLoader.load` assigns them. There are fifteen numbered collectible fields, from `collectible2Sprite` through `collectible63Sprite`. The comment above them says each is named after its file, so `collectible47Sprite` comes from collectible47.png. The number only lives in the identifier, though. Code that holds a collectible number as an int, for example from level data, cannot turn it into a sprite through this class.

Two other numeric rules exist only as prose. One comment says BlockActor draws `powerBlockSprite` for id 136 and `blockSprite` for any other id. Another says EventActor draws `specialPowerUpSprite` for id 166 and `eventActorSprite` otherwise. Those numbers are probably hardcoded in the actors themselves. Anything else that wants to draw a block or event icon, such as an editor preview or a spawn helper, has to copy the literal and the rule. The class that owns the sprites is the natural place to own the choice between them.

The feature has three parts. The first is `collectible(int n)`, which returns the collectible sprite for a number. The second is `hasCollectible(int n)`, which reports whether a number is one of the fifteen. The third is a pair, `blockSpriteFor(int id)` and `eventSpriteFor(int id)`, which apply the two documented rules. Those rules are backed by named constants `powerBlockId` and `specialPowerUpId`, holding 136 and 166. The naming follows the file's camelCase style for static finals such as `minionSkeleton`.

The obvious alternative is an array or a map from number to region, built once. That does not work with how this class is filled. `AssetLoader` assigns the fields after class initialisation; it does `Assets.collectible5Sprite = image("collectible5")` and so on. A map built in a static initialiser would capture fifteen nulls and never see the loaded regions. It would also have to be rebuilt if the loader ever ran again. A switch reads the field at the moment of the call, so it always agrees with whatever the field holds.

Reflection on the field name, building "collectible" + n + "Sprite", would also work without a table. But it is slow and fragile, and the compiler cannot check it. A switch makes every number appear next to the field it returns, and a typo shows up in review.

For an unknown number, `collectible` throws `IllegalArgumentException` naming the number rather than returning null. Null already means "not loaded yet", and a caller should be able to tell a loading-order mistake from a bad number. `hasCollectible` lets data-driven callers test a number without catching. It covers exactly the same fifteen cases as the switch in `collectible`, so the two cannot disagree as long as both are edited together. I put them next to each other to make that likely.

Some examples under the new lines. `collectible(47)` returns whatever `collectible47Sprite` holds: the loaded region after `AssetLoader.load`, null before it. `collectible(3)` throws with the message "no collectible sprite 3", and `hasCollectible(3)` is false. `hasCollectible(63)` is true and `hasCollectible(64)` is false. Zero and negative numbers fall to the default branch and throw. `blockSpriteFor(136)` gives `powerBlockSprite` and `blockSpriteFor(135)` gives `blockSprite`. `eventSpriteFor(166)` gives `specialPowerUpSprite` and any other id gives `eventActorSprite`. Today none of these calls exist; the caller must pick the field by hand.

Nothing existing changes. Every field keeps its name and stays assignable, so the loader's assignments still compile. That includes the lines that point `bossBarBack` and `bossBarFill` at the health bar regions. Reads such as `Assets.collectible13Sprite` in SpawnFactory and the skeleton and atlas constants used by Chomper, Guard and BirdActor are untouched. Neither BlockActor nor EventActor is rewritten here. Their comments stay true, and I extend them to say the new helpers apply the same rule, so the prose and the code point at one place. The actors can later switch to the helpers with no change in behaviour.

I also mend the class Javadoc and the collectible comment to mention the lookups. The class is no longer only a list of paths and fields, and a reader of the collectible fields should learn the lookup exists. The top-of-file comment about fields being null until load still holds, and the new methods inherit that caveat. Their Javadoc says so explicitly, so nobody mistakes a null result for a missing sprite.

A test should assign fifteen distinct `TextureRegion` instances to the collectible fields and check that `collectible(n)` returns each by identity. It should also check that `hasCollectible(n)` is true for exactly those numbers, that 0, 1, 3 and 64 throw from `collectible` and report false from `hasCollectible`, and that the block and event helpers switch exactly at 136 and 166 and not at neighbouring ids. Because the fields are static, the test should restore them afterwards so other tests still see what the loader put there.

@@ -9,7 +9,8 @@
 import com.mirafen.engine.TextureRegion;
 
 /**
- * Skeleton files with their images, and the object images AssetLoader loads.
+ * Skeleton files with their images, and the object images AssetLoader loads, with lookups that
+ * pick an object image by collectible number or by block or event id.
  */
 final class Assets {
     /**
@@ -50,6 +51,7 @@
     static final String xmasBossAtlas = "skeletons/gameworld/xmasBoss.png";
     /**
      * Named after the files they are loaded from, e.g. collectible47Sprite from collectible47.png.
+     * collectible(n) returns the field for number n; hasCollectible(n) tells whether there is one.
      */
     static TextureRegion collectible2Sprite;
     static TextureRegion collectible4Sprite;
@@ -85,14 +87,79 @@
     static TextureRegion pickupSprite;
     static TextureRegion pickupUsedSprite;
     /**
-     * BlockActor draws powerBlockSprite for id 136 and blockSprite for any other id.
+     * BlockActor draws powerBlockSprite for id 136 and blockSprite for any other id;
+     * blockSpriteFor(id) applies the same rule.
      */
     static TextureRegion blockSprite;
     static TextureRegion powerBlockSprite;
+    /**
+     * The block id drawn with powerBlockSprite.
+     */
+    static final int powerBlockId = 136;
     static TextureRegion movingTileSprite;
     /**
-     * EventActor draws specialPowerUpSprite for id 166 and eventActorSprite for any other id.
+     * EventActor draws specialPowerUpSprite for id 166 and eventActorSprite for any other id;
+     * eventSpriteFor(id) applies the same rule.
      */
     static TextureRegion specialPowerUpSprite;
     static TextureRegion eventActorSprite;
+    /**
+     * The event id drawn with specialPowerUpSprite.
+     */
+    static final int specialPowerUpId = 166;
+
+    /**
+     * The sprite for collectible number n, e.g. collectible(47) gives collectible47Sprite. The
+     * field is read at call time, so the result is null until AssetLoader.load has run.
+     *
+     * @throws IllegalArgumentException if no collectible sprite has that number
+     */
+    static TextureRegion collectible(int n) {
+        switch (n) {
+            case 2: return collectible2Sprite;
+            case 4: return collectible4Sprite;
+            case 5: return collectible5Sprite;
+            case 7: return collectible7Sprite;
+            case 8: return collectible8Sprite;
+            case 9: return collectible9Sprite;
+            case 11: return collectible11Sprite;
+            case 13: return collectible13Sprite;
+            case 47: return collectible47Sprite;
+            case 51: return collectible51Sprite;
+            case 52: return collectible52Sprite;
+            case 53: return collectible53Sprite;
+            case 58: return collectible58Sprite;
+            case 59: return collectible59Sprite;
+            case 63: return collectible63Sprite;
+            default: throw new IllegalArgumentException("no collectible sprite " + n);
+        }
+    }
+
+    /**
+     * Whether collectible(n) has a sprite for n rather than throwing; keep in step with it.
+     */
+    static boolean hasCollectible(int n) {
+        switch (n) {
+            case 2: case 4: case 5: case 7: case 8: case 9: case 11: case 13:
+            case 47: case 51: case 52: case 53: case 58: case 59: case 63:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * powerBlockSprite for powerBlockId, blockSprite for any other id; null until loaded.
+     */
+    static TextureRegion blockSpriteFor(int id) {
+        return id == powerBlockId ? powerBlockSprite : blockSprite;
+    }
+
+    /**
+     * specialPowerUpSprite for specialPowerUpId, eventActorSprite for any other id; null until
+     * loaded.
+     */
+    static TextureRegion eventSpriteFor(int id) {
+        return id == specialPowerUpId ? specialPowerUpSprite : eventActorSprite;
+    }
 }
